In the horizontal rank component, each tip-off card takes a fixed share of the list width so that the next card peeks in at the edge. When the ranking holds only one tip-off, the card still keeps that reduced width, which leaves an empty strip beside it and makes the component look broken or half loaded. A lone card should fill the width of the list, while two or more cards keep the share they have now. Cards that are reused after the ranking changes must show the right width too. Lists that set no width share stay as they are.

The adapter sizes a row in one place only, when its view is created. If the width share is above zero, the row gets the list's measured width times that share, or the screen width times the share while the list has not been measured. Nothing there looks at how many rows there are, so a list with one tip-off gets the same narrow card as a list with ten.

The share makes sense only when there is something to peek at. The horizontal component asks for 0.7f, which leaves 30 percent of the list for the next card. On a list measured at 1080 pixels the card comes out at 756 pixels, and the remaining 324 are where card two begins. With a single tip-off those 324 pixels are just blank, apart from whatever margins the row has. With the new rule the same single card is given match-parent width and takes up the whole list, while with two or more tip-offs it is still 756.

For the lone card I prefer match-parent over multiplying by a share of 1. The measured width of a list includes its padding, so a card of exactly 1080 pixels in a padded list, or one with margins of its own, would be wider than the space available and would scroll slightly. A RecyclerView layout manager that scrolls horizontally resolves match-parent to the list's size less padding and margins, so I need no arithmetic for that. It also keeps fitting if the list is laid out again at another width.

Creation time alone is the wrong moment for this decision. Row views are recycled: a view created while the ranking had one entry can later be bound in a ranking of five, and the reverse. If only the creation step knew about the count, a recycled card would carry a stale width, either filling the list and hiding its neighbour or leaving the gap again. So the width has to be settled on every bind, from the item count at that moment.

I still keep the sizing at creation as well. The media holder is constructed with the view right after it is sized, and it probably lays out its grid from there, so it should go on receiving a view whose width is already set. The bind step then applies the same rule just before the row's data is filled in. One private helper serves both moments, so the two cannot drift apart, and it touches the layout params only when the width really differs, which spares a layout request on ordinary scrolling.

On bind there is no parent argument, and a freshly created row is not attached yet, so asking the row for its parent would often give null. The adapter therefore remembers its list when RecyclerView attaches it and lets go of it on detach. If no list is known at bind time, the helper leaves the row with the width it already has, which for a new row is the one given at creation from the real parent.

There is a small side effect that I consider right: because the share is recomputed on bind, a row bound after the list has changed width follows the new width, where today it keeps the one it was created with. For a list that goes from 1080 to 1200 pixels, a recycled row in a ranking of several moves from 756 to 840. The comments on the share need to say that it applies only while there are several rows, since the present one describes it as the row width without exception. With a share of 0 the helper returns at once, so a list that never sets one, as is probably the case for the rank page, keeps the width from its layout.

One limit remains. A row already on screen changes width only when it is bound again. A full refresh of the data does that, and it is probably how the component receives its ranking, but this still has to be checked. If entries were inserted one at a time beside a lone card, that card would stay full width until its next bind. I would not add an observer for a case the component may never meet.

A test should pin down the width in the row's layout params for a share of 0.7f and a list measured at 1080: match-parent with one item, 756 with two. It should then bind one and the same holder first with one item and then with two, and back, and expect the width to follow each time. A last case with no share set should find the params exactly as inflated, whatever the item count.

@@ -34,20 +34,41 @@
     public SimpleBottomSheetDialog.ItemClickListener simpleBtmItemClickListener;
     /** Index of the item whose "more" menu was last opened, or -1 before any. */
     public int currentClickMorePosition = -1;
-    /** Row width as a share of the list width (0 = as laid out). */
+    /**
+     * Row width as a share of the list width while there are several rows; a lone row fills the
+     * list (0 = always as laid out).
+     */
     private float width = 0;
     private boolean regularHeight = false;
+    /** The list showing the rows, or null while the adapter is not attached to one. */
+    private RecyclerView rankList;
 
     public BaoLiaoRankListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * @param width share of the list width each row takes so that the next one peeks in; a row that
+     *              is alone fills the list instead. 0 keeps the width of the layout
+     */
     public void setWidth(float width) {
         this.width = width;
     }
 
     public void setRegularHeight(boolean regularHeight) {
         this.regularHeight = regularHeight;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rankList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        rankList = null;
     }
 
     @Override
@@ -63,12 +84,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.baoliao_rank_list_item, parent, false);
-        if (width > 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = (int) (parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() * width
-                    : parent.getResources().getDisplayMetrics().widthPixels * width);
-            view.setLayoutParams(params);
-        }
+        applyRowWidth(view, parent);
         if (GridLayoutSpanCountUtils.ItemTypeSpec.getSize(viewType) == ALL) {
             return new BaoLiaoRankListImgVideoHolder(view, viewType);
         }
@@ -80,6 +96,28 @@
         super.onBindViewHolder(holder, position);
         BaoNiaoListItem item = getItem(position);
         holder.itemView.setTag(R.id.tagSaveId, item);
+        // A recycled row may have been sized for another number of rows.
+        applyRowWidth(holder.itemView, rankList);
         ((BaoliaoInterface) holder).updateData(item, position, getContext(), regularHeight);
     }
+
+    /** Lets a lone row fill the list and gives rows among others their share of its width. */
+    private void applyRowWidth(View row, ViewGroup list) {
+        if (width <= 0 || list == null) {
+            return;
+        }
+        int rowWidth;
+        if (getItemCount() == 1) {
+            rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            int listWidth = list.getMeasuredWidth() > 0 ? list.getMeasuredWidth()
+                    : list.getResources().getDisplayMetrics().widthPixels;
+            rowWidth = (int) (listWidth * width);
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.width != rowWidth) {
+            params.width = rowWidth;
+            row.setLayoutParams(params);
+        }
+    }
 }
